A colour picked in the colour dialog joins the colour list only while that editor screen is open. After leaving the editor and opening it again, the colour is gone and has to be mixed again by eye, which makes it hard to match earlier work.

Picked colours should still be offered, newest first, ahead of the built-in ones, the next time the editor opens, in doodle and text mode alike. Keep only the eight most recent, and list a colour once even if it was picked repeatedly. The editor should still open with the same default colour selected.

The colour list is a property of the activity instance. `baseColors` starts as the parsed built-in strings, and the header listener in `initColorAdapter` puts a picked colour in front with `baseColors = listOf(it) + baseColors`. Nothing in that callback writes the colour anywhere else, so it lives exactly as long as the activity does. The next instance parses the built-in strings again and shows only those.

That loss matters because a custom colour is hard to reproduce. The dialog hands back an exact `Int`, but a person choosing by eye is unlikely to land on the same value twice. The home screen opens this editor in separate `TuYa`, `WenZi` and `TieZhi` modes, so someone who doodles in a custom colour and then wants text in the same colour goes through a new editor screen and has to mix it again.

The colours therefore have to outlive the activity. A list in the companion object would cover moving between modes, but it would vanish with the process, which solves only half of the problem. The project also has a sticker database, but a table for a handful of integers is far too heavy. `getPreferences(Context.MODE_PRIVATE)` fits better: it belongs to this activity class, so all modes share it, and it needs no new import because `Context` is already used by `start`.

Order is part of the requirement, so a string set is unsuitable because it does not promise any order. I store one string of decimal colour values joined with commas. Reading splits that string and uses `toIntOrNull`, so an entry that is not a number is skipped instead of breaking the editor while it opens. If the key is absent, the result is an empty list.

The reading has to happen in `initColorAdapter` and not in the initialiser of `baseColors`. Property initialisers run while the activity is being constructed, before it has a usable context, so asking for preferences there would fail. In `initColorAdapter`, I can put the remembered colours in front of `baseColors` just before the adapter receives its data.

The selection needs care. Position 0 of the adapter is the header, and today `setSelectItem(1)` selects the first built-in colour. If I only put remembered colours in front, position 1 would become the latest custom colour, and the editor would silently open with a different default. I therefore set `colorIndex` to the number of remembered colours plus one and pass that same value to `setSelectItem`. The highlight and the colour that is actually used must agree, so both come from one variable. With nothing remembered the value is 1, as it is now.

Take a user who picks `0xFF112233`, which is -15654349 as an `Int`, and then reopens the editor. Under the present lines, the new `baseColors` begins with white and the picked colour is missing. Under the new lines, the preference holds "-15654349", and `baseColors` begins with -15654349 followed by white. `colorIndex` is 2, and entry `colorIndex - 1` is white. The custom colour is one tap away, while the default is unchanged.

Remembering without a limit would push the built-in colours further back with every use, so I keep eight. `rememberColor` puts the new colour first, applies `distinct`, and then takes eight. For example, if A and B are stored in that order and B is picked again, the stored order becomes B, A. When eight different colours are stored and a ninth is picked, the oldest one falls out. The function reads the stored list each time instead of keeping a second copy in a field, so there is no extra state that could drift from what is saved.

I leave the list within an open session as it is. A pick is still put in front of `baseColors`, even if the same colour is already there, and position 1 is still selected afterwards. The limit and the removal of repeats apply to what is stored, so they show when the editor opens again. A picked colour that equals a built-in one is remembered too and then appears twice, which matches what already happens during a session. The save uses `apply()`, so the callback does not wait for the disk.

A test should pin down that a fresh editor without stored colours has the same list and selection as before. It should also check that a picked colour comes first in `baseColors` after reopening in another mode, while a newly added text sticker still uses the default colour. Two further cases belong with these: picking a stored colour again moves it to the front without a second entry, and a ninth distinct colour drops the oldest. Opening with a malformed entry in the stored string should give the remaining valid colours.

@@ -4,7 +4,8 @@
  * strokes drawn on huaBan become a bitmap sticker, typed text becomes a TextSticker, and sticker
  * images listed from the local database are downloaded and wrapped as drawables. baseColors and
  * colorIndex are shared by the colour list, the text sticker and the pen, and penAlpha is combined
- * with the selected colour whenever the pen colour is rebuilt. Saving captures lContentMain, which
+ * with the selected colour whenever the pen colour is rebuilt. The latest colours picked in the
+ * dialog are remembered between sessions. Saving captures lContentMain, which
  * holds the picture and its stickers, as one bitmap and writes it to the gallery.
  */
 package com.example.module_avatar
@@ -368,8 +369,9 @@
         "#406C5D", "#94CCAD", "#B6E0CC", "#B6E0CC", "#A98586", "#815A53", "#E8B2B4", "#F6CDCC", "#F3E4E3", "#848BA8", "#5E5E83", "#AFBCE7", "#CDD3F6", "#CDD3F6"
     )
     /**
-     * Mutable because a colour picked in the dialog is prepended; colorIndex is then reset so it
-     * still points at the intended entry.
+     * Mutable because remembered colours are prepended when the editor opens, and a colour picked
+     * in the dialog is prepended later; colorIndex is then set again so it still points at the
+     * intended entry.
      */
     var baseColors = baseColorsStr.map { Color.parseColor(it) }
     private var colorAdapter: BindingRvSelectAdapter<Int, D0116ItemImageEditTextColorBinding> = object :
@@ -403,6 +405,7 @@
             showColorPickDialog {
                 //添加颜色
                 baseColors = listOf(it) + baseColors
+                rememberColor(it)
                 colorAdapter.setNewData(baseColors)
                 //选中
                 colorAdapter.setSelectItem(1)
@@ -425,8 +428,38 @@
                 }
             }
         }
+        // Remembered colours go in front of the built-in ones. Position 0 is the header, so the
+        // first built-in colour, white, sits right after them and stays the default selection.
+        val pickedColors = loadPickedColors()
+        baseColors = pickedColors + baseColors
+        colorIndex = pickedColors.size + 1
         colorAdapter.setNewData(baseColors)
-        colorAdapter.setSelectItem(1)
+        colorAdapter.setSelectItem(colorIndex)
+    }
+
+    /**
+     * Colours picked in earlier sessions, newest first. The preferences belong to this activity
+     * class, so every mode reads the same list; an entry that is not a number is skipped.
+     */
+    private fun loadPickedColors(): List<Int> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_PICKED_COLORS, null)
+            ?: return emptyList()
+        return saved.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .take(MAX_PICKED_COLORS)
+    }
+
+    /**
+     * Stores a picked colour as the newest one. A colour that is already stored moves to the front
+     * instead of being stored twice, and the oldest one is dropped once the limit is exceeded.
+     */
+    private fun rememberColor(color: Int) {
+        val pickedColors = (listOf(color) + loadPickedColors())
+            .distinct()
+            .take(MAX_PICKED_COLORS)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_PICKED_COLORS, pickedColors.joinToString(","))
+            .apply()
     }
 
     //endregion
@@ -562,6 +595,17 @@
 
     companion object {
         /**
+         * Preference key for the picked colours, stored as decimal colour values joined with
+         * commas, because their order matters.
+         */
+        private const val KEY_PICKED_COLORS = "pickedColors"
+
+        /**
+         * Keeps the built-in colours within easy reach behind the remembered ones.
+         */
+        private const val MAX_PICKED_COLORS = 8
+
+        /**
          * A getter, so the system property is read again on each access, and the built-in base
          * path is used when the property is unset.
          */
